Rotating the device, or any other configuration change, while the retailer list is open makes the screen process its launch extras a second time. Initialisation from the "DATA" string starts again, although the view model from before is still alive and may already hold the list. The view model's extraData is also set back to the "EXTRA_DATA" string, whatever it holds by then. The launch extras should take effect once for each view model, so that a recreated screen carries on from its current state. If the process was killed and the screen is restored, the extras must still be applied.

The setup code in onCreate reads intent.extras and, when the "DATA" key is there, launches DistributorListInitCoroutine in the view model's scope and assigns "EXTRA_DATA" to extraData. Nothing in that block asks whether this has already happened. onCreate runs for every activity instance, while the object obtained through by viewModels() outlives an instance that is destroyed for a configuration change. The two lifetimes do not match, and that mismatch is the cause of the problem.

Suppose the intent carries "DATA" = "A" and "EXTRA_DATA" = "500". On first creation, the present lines launch the initialisation with "A" and set extraData to "500". After a rotation the new activity still has the same intent, so the initialisation is launched again with "A" on the same view model, and extraData is assigned "500" again. If something had changed extraData to "750" in between, that value is gone. With the new lines, the second onCreate skips the setup, so there is one initialisation and extraData stays "750".

What the second initialisation costs depends on DistributorListInitCoroutine, which I have to check. It probably loads the retailer list, so repeating it probably means a second request and perhaps a list that is reset or filled twice. Even if it turns out to be harmless, two runs can overlap: the first one lives in viewModelScope and is not cancelled by the rotation. Starting it only once removes that question altogether.

The obvious check is savedInstanceState == null, since onCreate already receives that parameter. It handles rotation, but it fails after process death. There the system restores the activity with a non-null bundle, while the view model is brand new and empty. The check would then skip the setup exactly when it is needed, and the screen would come up without its data. A flag written to the saved state has the same flaw, because it survives longer than the object it describes.

The marker therefore has to live exactly as long as the view model. I could put a flag on DistributorListViewModel itself, but this activity is the only place that knows about launch extras, and I prefer to keep the fix here. A tiny ViewModel nested in the activity, LaunchState, does the job with a single extrasApplied property. It is obtained with by viewModels() just like the existing one, so both sit in the activity's ViewModelStore. They survive a configuration change together and are cleared together.

LaunchState needs no injection, so it has a plain no-argument constructor and no Hilt annotation. The activity's default factory should pass such a class on to the ordinary ViewModel creation. The class must not be private, though, because that creation goes through reflection. The only new import is androidx.lifecycle.ViewModel, from the library that already supplies viewModelScope.

I move the reading of the extras into a private function, applyLaunchExtras, so that onCreate only decides whether to call it. The flag is set just before the call, not when the initialisation completes. A rotation in the middle of loading must not start a second run, and the first run keeps going in viewModelScope anyway. The price is that rotating no longer restarts an initialisation that failed. That was only ever an accidental retry, and a deliberate one would belong in the screen or the view model.

There is a smaller point in the same lines. The launched block calls getDistributorViewModel(), so it captures the activity, and a run that continues after a rotation keeps the destroyed instance reachable. Now that this first run is the only one, I want it to depend on the view model alone. Reading the view model into a local value before launching achieves that, and it is the same object, because the delegate returns one instance per activity.

The condition around the extras keeps its meaning. "EXTRA_DATA" is still considered only when "DATA" is present, and the existing comment states this openly, so I treat it as a separate question and carry the comment along. When neither key is present, nothing is applied and the flag is still set, which is harmless because a recreated activity has the same intent. Two comments need adjusting: the file header should say that the extras are applied once per view model, and the comment on the view model property should no longer place the setup directly in onCreate.

A test should launch the activity with "A" and "500", change extraData to "750", call recreate(), and assert that extraData is still "750" and that the initialisation ran once. A second test should cover restoration with a non-null saved state and a fresh ViewModelStore, where "A" must be initialised and extraData must become "500". That second case matters most, because it is the one that would catch someone later simplifying the check to savedInstanceState == null.

@@ -3,7 +3,9 @@
  * result. On creation it watches the stored login flag and closes if the flag is false. If the
  * launching intent carries a "DATA" string, it runs DistributorListInitCoroutine with that string
  * in the view model's scope, and it copies any "EXTRA_DATA" string into the view model's
- * extraData. The Compose screen uses the same view model and reports events back to this activity.
+ * extraData. Both happen once per view model, so an activity recreated by a configuration change
+ * keeps the current state. The Compose screen uses the same view model and reports events back to
+ * this activity.
  * A select request closes the screen without a result. A retailer selection puts a
  * RetailersListItem under "DATA" and finishes with RESULT_OK.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import api2.SessionPreferences
@@ -34,10 +37,13 @@
     lateinit var preferenceStorage: SessionPreferences
 
     /**
-     * The screen and the setup code in onCreate both reach this instance through
-     * getDistributorViewModel, so the values set here are visible to the UI.
+     * The screen and applyLaunchExtras both reach this instance through
+     * getDistributorViewModel, so the values set there are visible to the UI.
      */
     private val viewModel: DistributorListViewModel by viewModels()
+
+    /** Kept in the same store as viewModel, so both are retained and cleared together. */
+    private val launchState: LaunchState by viewModels()
 
     fun getDistributorViewModel(): DistributorListViewModel {
         return viewModel
@@ -54,24 +60,11 @@
             }
         }
 
-        val data = intent.extras
-
-        // "EXTRA_DATA" is read only inside this branch, so without "DATA" neither the
-        // initialisation nor extraData is set.
-        if (data?.containsKey("DATA") == true) {
-
-            intent.extras?.getString("DATA")?.let { it ->
-                getDistributorViewModel().viewModelScope.launch {
-                    DistributorListInitCoroutine(getDistributorViewModel(), it)()
-                }
-            }
-
-
-            // GET VALUES
-            val amount = intent.extras?.getString("EXTRA_DATA")
-            amount?.let {
-                getDistributorViewModel().extraData.value = it
-            }
+        // savedInstanceState is no substitute for this flag: after process death it is not null,
+        // but the view model is new and still needs the extras.
+        if (!launchState.extrasApplied) {
+            launchState.extrasApplied = true
+            applyLaunchExtras()
         
         }
 
@@ -102,5 +95,39 @@
 
     }
 
+    /**
+     * Passes the extras of the launching intent to the view model. Call this only once per
+     * view model, because it starts the initialisation and overwrites extraData.
+     */
+    private fun applyLaunchExtras() {
+        val data = intent.extras
+
+        // "EXTRA_DATA" is read only inside this branch, so without "DATA" neither the
+        // initialisation nor extraData is set.
+        if (data?.containsKey("DATA") == true) {
+            // The coroutine can outlive this activity, so it must hold only the view model
+            val model = getDistributorViewModel()
+
+            data.getString("DATA")?.let { it ->
+                model.viewModelScope.launch {
+                    DistributorListInitCoroutine(model, it)()
+                }
+            }
+
+            // GET VALUES
+            val amount = data.getString("EXTRA_DATA")
+            amount?.let {
+                model.extraData.value = it
+            }
+        }
+    }
+
+    /**
+     * Remembers across configuration changes that the launch extras were already applied.
+     * It is not private because the view model factory creates it by reflection.
+     */
+    class LaunchState : ViewModel() {
+        var extrasApplied = false
+    }
 
 }
